The image gallery gives no sign of where the viewer is in the feed. A fling past the last item, or back from the first, simply does nothing, and there is no hint of how many images exist. Each page should show a small "current / total" label, such as "3 / 10", that stays correct as the user swipes. It should not cover a bottom caption, and it should not appear when there is only one image. Hosts should also be able to switch the label off.

Today the controller builds two pages inside a ViewFlipper. Each page is a FrameLayout that holds an ESImageView, and when the block has captions that frame is wrapped in an inflated caption layout. refreshView fills the page on screen from the block, and a horizontal fling moves the query results' cursor index by one. It fills the hidden page through setFlipperImage and then animates the flipper over to it. Nothing on screen reflects mQueryResults.getCursorIndex() or mQueryResults.getCount(), even though the controller uses both to decide whether a fling may move. At the ends, onFling returns false and the user sees no change and gets no explanation, because the page shows no position.

The fix is a position label on each page. The two pages already share IMAGE_VIEW_ID for their image views. Each lookup searches only one page's subtree, so it finds that page's own view. The same approach works for a label: a second fixed id, POSITION_VIEW_ID, given to a TextView created alongside the image view in the per-page getViewLayout(ESImageView). The lookups in refreshView and setFlipperImage can then find it with findViewById, just as they find the caption and the image. I pick 23810, next to the existing 23809, so it does not clash with the image id.

I could instead add the label once, outside the flipper, in a wrapper around it. That would change the view that getViewLayout(context) returns from the flipper itself to some other container. It would also break the touch handling, which is attached to the flipper and relies on it being long-clickable. A label inside each page also slides in with the page during the flip animation, so the new number arrives with the new image and is not updated in place under a moving picture. Keeping it per page is simpler and looks right.

Placement matters because of captions. getCaptionLayout treats only a caption position of exactly "Bottom" as bottom, and every other value as top. I want the label in a corner that the caption does not use. So I take bottom-right by default, and top-right when block.hasCaptions() is true and the caption position equals "Bottom". That is the same comparison getCaptionLayout makes. I write it as "Bottom".equals(...) so that a null position cannot throw in this new code path. The label lives inside the image FrameLayout, which the caption layout centers, so it stays in the image's corner either way. It is added after the image view, so it draws above the image without any reordering.

The label needs a small helper, setPosition(View). It takes the view found by id, does nothing if that is null, and otherwise decides the text and visibility. It hides the label when the indicator is switched off, when mQueryResults has not been set yet, or when getCount() is below 2, because "1 / 1" tells the viewer nothing. Otherwise it shows getCursorIndex() + 1, a slash and the count, and makes the label visible. The index is zero-based, which onFling treats as such with its pos > -1 check, so adding one gives the number a person expects.

The order of calls in setFlipperImage is already right for this. It sets the cursor index to pos first and then fills the hidden page from the block. So calling setPosition on the hidden page after the image reads the new index. In refreshView, mQueryResults is assigned before the current page is filled, so the label there reflects the freshly fetched results.

For the switch, I add a public setShowPositionIndicator(boolean). It stores the flag and, if the flipper already exists, runs setPosition on both children so that switching off hides the label at once. Switching on shows the current numbers on the displayed page. The hidden page may briefly carry the current index rather than its own, but it is never seen before setFlipperImage refills it, so this is harmless. The flag defaults to true, because the point is to show the position. A host that prefers the old plain look can call the setter, before or after the layout is built.

Here is an example. Take a feed with count 10 and cursor index 2. Today the page shows the image and perhaps a caption, and nothing else. With the change, refreshView shows "3 / 10" in the bottom-right corner, or top-right if captions sit at the bottom. A leftward fling from x 400 to x 250, at velocityX -300 with little vertical drift, gives pos 3. That is below 10, so setFlipperImage(3) moves the cursor and fills the hidden page, and its label reads "4 / 10" as it slides in. At cursor 9 the same fling gives pos 10, which is not below 10. Nothing flips, as before, but the visible "10 / 10" now explains why.

With a single-item feed, getCount() is 1, the label stays invisible, and the page looks exactly as it does today. If the block has no captions, mCaptionViewId stays -1 and setCaption still does nothing. The label does not depend on that id, so it works in both layouts.

The label's styling is deliberately plain and independent of the caption font spec. It uses white text on a black background at alpha 128, which matches the half opacity the caption background uses, with a few pixels of padding. It is created invisible, so nothing flashes before the first refresh. I need an import of android.view.Gravity for the corner gravity. Color, TextView and FrameLayout are already imported. The header comment describes what each page contains, so it gains a sentence about the label and its corner.

Nothing else changes. setImage, setCaption, getCaptionLayout and the fling thresholds are untouched. The flipper is still the returned view, and its touch listener is unchanged. The onFling results stay as they are, and so does the exception swallowing around them. The only visible difference for existing hosts is the label, plus the new setter they may call.

A test should pin down several things. The label text should follow the cursor, as in "3 / 10" after a refresh at index 2 and "4 / 10" on the incoming page after a next fling. The label should be hidden for a count of 1 and when the indicator is turned off. It should sit top-right only when captions are shown at the bottom. A fling at either end should still leave the label unchanged.

@@ -5,13 +5,15 @@
  * it builds the flipper, the gesture detector and the animations, and opens the image cache
  * receiver; refreshView, setImage and onFling all depend on these, and onDestroy closes the
  * receiver. When the block has captions, each page is wrapped in an inflated caption layout, and
- * both pages share the caption view id chosen there.
+ * both pages share the caption view id chosen there. Each page also carries a small "current /
+ * total" position label in a corner of its image frame, which can be switched off by the host.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,16 @@
     * finds that page's own view.
     */
    private static final int IMAGE_VIEW_ID = 23809;
+   /**
+    * Both pages' position labels get this same id; as with IMAGE_VIEW_ID, each lookup searches only
+    * one page's subtree.
+    */
+   private static final int POSITION_VIEW_ID = 23810;
    private boolean mShowCaption;
+   /**
+    * Whether the "current / total" label is shown; on by default.
+    */
+   private boolean mShowPosition = true;
    private String mBusKey;
    private QueryResults mQueryResults;
    /**
@@ -133,6 +144,7 @@
       View v = flipper.getCurrentView();
       setCaption(v.findViewById(mCaptionViewId));
       setImage((ESImageView) v.findViewById(IMAGE_VIEW_ID));
+      setPosition(v.findViewById(POSITION_VIEW_ID));
 
    }
 
@@ -141,6 +153,20 @@
       ViewGroup layout = new FrameLayout(this.mContext);
       layout.addView(imageView);
       imageView.setLoadingImagePath("default_loading_image", null, "c");
+      // The position label sits in a corner of the image frame; it moves to the top when captions
+      // are shown at the bottom so that the two do not overlap.
+      int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+      if (block.hasCaptions() && "Bottom".equals(block.getCaptionPosition())) {
+         gravity = Gravity.TOP | Gravity.RIGHT;
+      }
+      TextView positionView = new TextView(this.mContext);
+      positionView.setId(POSITION_VIEW_ID);
+      positionView.setTextColor(Color.WHITE);
+      positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+      positionView.setPadding(8, 4, 8, 4);
+      positionView.setVisibility(View.INVISIBLE);
+      layout.addView(positionView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
       if (block.hasCaptions()) {
          // This flag is set as a side effect of building the first page.
          this.mShowCaption = true;
@@ -216,6 +242,36 @@
             captionView.setVisibility(View.INVISIBLE);
          }
       }
+   }
+
+   /**
+    * Turns the "current / total" label on or off. May be called before or after the layout is
+    * built; an existing flipper's pages are updated at once.
+    */
+   public void setShowPositionIndicator(boolean show) {
+      this.mShowPosition = show;
+      if (flipper == null) {
+         return;
+      }
+      for (int i = 0; i < flipper.getChildCount(); i++) {
+         setPosition(flipper.getChildAt(i).findViewById(POSITION_VIEW_ID));
+      }
+   }
+
+   protected void setPosition(View positionView) {
+      if (positionView == null) {
+         return;
+      }
+      // With the label switched off, no results yet, or a single item, there is nothing to show.
+      if (!mShowPosition || mQueryResults == null || mQueryResults.getCount() < 2) {
+         positionView.setVisibility(View.INVISIBLE);
+         return;
+      }
+      // The cursor index is zero-based, so index 2 of 10 reads "3 / 10".
+      int current = mQueryResults.getCursorIndex() + 1;
+      ((TextView) positionView).setText(current + " / " + mQueryResults.getCount());
+      positionView.setVisibility(View.VISIBLE);
+      positionView.bringToFront();
    }
 
    private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -285,6 +341,7 @@
          mQueryResults.setCursorIndex(pos);
          setCaption(v.findViewById(mCaptionViewId));
          setImage((ESImageView) v.findViewById(IMAGE_VIEW_ID));
+         setPosition(v.findViewById(POSITION_VIEW_ID));
       }
    }
 
